The tags for ImageDetails fields (durationMs through rotationDegrees, numbered 1 to 7) are only set up inside the encoder's static initializer and then thrown away. Code that reads or debugs encoded image details cannot turn a tag number into its field name, or a name into its tag, without copying that numbering. Add such a lookup, both ways, to the encoder.

Today the static block builds one descriptor per ImageDetails field, giving each a name and a tag: durationMs is 1, imageSource 2, imageFormat 3, imageByteSize 4, imageWidth 5, imageHeight 6 and rotationDegrees 7. Each builder and TagBuilder is a local variable, so the mapping is gone once the class is loaded. Nothing else in the class keeps it, and the encode method only throws. So the one place that knows the field layout offers no way to ask "which field is tag 5?" or "which tag is imageWidth?".

I want a private table of the field names in tag order, plus two static helpers. One gives the name for a tag and the other gives the tag for a name. The tags run from 1 to 7 with no gaps, so an array indexed by tag minus one is enough and a map would be overkill. The array stays private so callers cannot change it. The helpers are package-private, like the class. I considered rebuilding the static block as a loop over the table. That would change how the descriptors are registered, which the feature does not need, so I leave the block alone and keep the same order and numbering.

The edge cases are tags outside 1 to 7 and names that are unknown or null. An unknown tag such as 0 or 8 throws IllegalArgumentException naming the tag, because a bad tag means the input is corrupt. An unknown name returns -1 so callers can test for it, and a null name also returns -1 because the comparison is done as entry-first equals. For example, fieldNameForTag(5) returns "imageWidth" and tagForFieldName("rotationDegrees") returns 7. Today neither question can be answered at all. fieldNameForTag(0) throws and tagForFieldName("width") returns -1.

A test should pin all seven pairs in both directions, so the table cannot drift from the tags in the static block. It should also cover the boundaries 0 and 8 and the unknown-name case. Nothing existing changes: INSTANCE, the static registration and the encode method behave exactly as before.

@@ -2,6 +2,10 @@
 
 final class ImageDetailsEncoder implements MaterialCalendar5 {
    static final ImageDetailsEncoder INSTANCE = new ImageDetailsEncoder();
+   // Field names in tag order: the name at index i carries tag i + 1.
+   private static final String[] FIELD_NAMES = {
+      "durationMs", "imageSource", "imageFormat", "imageByteSize", "imageWidth", "imageHeight", "rotationDegrees"
+   };
 
    static {
       MaterialCalendar6.read durationMsBuilder = MaterialCalendar6.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw("durationMs");
@@ -42,6 +46,22 @@
       throw null;
    }
 
+   static String fieldNameForTag(int tag) {
+      if (tag < 1 || tag > FIELD_NAMES.length) {
+         throw new IllegalArgumentException("Unknown ImageDetails field tag: " + tag);
+      }
+      return FIELD_NAMES[tag - 1];
+   }
+
+   static int tagForFieldName(String name) {
+      for (int i = 0; i < FIELD_NAMES.length; i++) {
+         if (FIELD_NAMES[i].equals(name)) {
+            return i + 1;
+         }
+      }
+      return -1;
+   }
+
    private ImageDetailsEncoder() {
    }
 }
